OverlapFinder scores a set of rows as shared bits times rows chosen, and a single row counts as a set. One row with many bits of its own can therefore win, although it overlaps with nothing. A caller who wants only patterns that several rows really share has no way to ask for that. Let the caller state, when setting up the finder, the smallest number of rows an overlap must cover. If such an overlap exists, the finder must report one; otherwise it reports a score of 0 and no rows. Existing callers must get the results they get today.

The class promises to pick rows so that the bits common to all of them, weighted by the number of rows, come out as large as possible. The score is the product `onBits * i`, and the first pass already counts, with one row chosen. A row on its own trivially shares all its bits with itself, so a wide row competes on equal terms with a pattern that several rows have in common.

Take three one-word rows: 0xFF00, 0x0007 and 0x0007. At present the first pass takes the first row, because it keeps eight bits against three, and the comparison `x > winningBitCount` accepts the score of 8. The other two rows have nothing in common with 0xFF00, so the search has nowhere to go. The result is a score of 8 for one row, with `winningBits` at 0xFF00, while the pair that genuinely overlaps is never looked at.

That answer is right under the current scoring, so I do not want to change it for anyone who relies on it. QuotaRetriever builds its finder from the bit array alone, then reads the score, `rowsChosen` and `winningBits`, and it must keep getting exactly what it gets now. What is missing is a way to say that an overlap needs at least a given number of rows. That belongs in the set-up of the finder, as a second constructor argument.

The obvious step is to withhold the score until enough rows are in, by requiring `i >= minRows` next to `x > winningBitCount`. On its own that is not enough. In the example with a minimum of two, the first pass would still take 0xFF00 because it is the widest, and the second pass would find nothing left in common. The caller would be told that there is no overlap, although two identical rows are sitting in the matrix.

The cause is the starting value of the running intersection. Today every word of `anded` starts as 0xFFFFFFFF, so the first choice is made on all of a row's bits, including those no other row has. With a minimum in force, a bit set in fewer rows than the minimum can never belong to an acceptable overlap. So I start `anded` with only those bits that enough rows have set, and the useless ones drop out before the first choice.

This start is safe, because any set of at least `minRows` rows has all its shared bits set in at least that many rows. Nothing acceptable is lost by leaving the rest out. It is also sufficient to stop the greedy search from getting stuck too early. Whatever rows are taken so far, each bit left in the intersection is set in all of them and in at least `minRows` rows altogether. While fewer than that are taken, some untaken row still has the bit, so the next pass can go on.

I considered the alternative of restarting the search with the first row excluded whenever it ends below the minimum. That would need another row state beside the pending one, and possibly many full searches before a good starting row turns up. Counting the bits once per column gives the same guarantee without touching the way passes work, and it keeps the change mostly outside the search loop.

With the new lines and a minimum of two, the example starts from 0x0007. The first row now keeps no bits, and the first of the two narrow rows wins the opening pass with three. Its score of 3 is withheld and the row is only pending. The second pass brings in its twin, the score is 3 times 2, and 6 is accepted for two rows with `winningBits` at 0x0007.

The second case worth walking through is a matrix without any overlap, say 0x0F and 0xF0. Today the finder reports 4 for a single row. With a minimum of two, no bit is set in both rows, the starting value is 0, and the search ends with a score of 0, no row marked and `winningBits` all zero. A minimum larger than the number of rows ends the same way, since no count can reach it, so it needs no check of its own.

For the rows taken below the minimum I use the existing pending state. It already means that a row is kept tentatively and that a later better score commits it, which is precisely what should happen here. The best score is still 0 during that phase, so the first score that counts is always an improvement. The abandon test between the two branches compares against that best score, so it should not fire while the score is 0, but I still have to check that it is written that way. The comment on the pending branch should mention this second reason for arriving there.

Compatibility rests on the one-argument constructor passing a minimum of 1. In that case the starting value stays 0xFFFFFFFF for every word, and `i >= minRows` holds from the first pass on, since `i` has been raised to at least 1 by then. Both places therefore reduce to the present behaviour. Values below 1 act the same way, and I document that rather than reject them, because they simply ask for no limit.

One thing changes in character: with a minimum above 1 the constructor reads the contents of the rows, where today it only takes sizes from them. The array is kept by reference and not copied, so rows altered between construction and `find` would make the starting bits stale. QuotaRetriever clears the winning bits out of its own array, so this matters; it probably builds a fresh finder for each round, which is fine. I state the requirement in the constructor's comment.

The counting itself is plain. For one word position, a small array of 32 counters is filled by walking the bits set in each row's word, and every bit whose counter reaches the minimum goes into the result. The sign bit needs no special care, as clearing the lowest bit set also ends properly on a negative word. The cost grows with the words in the matrix and the bits set in them and is paid once per finder, only when a minimum above 1 is asked for.

A test should pin down the three-row example with both constructors: 8 for one row, and 6 for two rows with 0x0007. It should cover the pair without overlap, expecting 0 and no rows, and a minimum greater than the row count. An overlap in the top bit of a word deserves its own case. I would also compare a minimum of 1 with the one-argument form on a mixed matrix. The search remains greedy, so tests should demand an overlap of enough rows, not the best conceivable one.

@@ -6,6 +6,9 @@
  * Greedily picks rows of a bit matrix so that the number of bits common to all chosen rows, weighted by the
  * number of chosen rows, is as large as possible. The chosen rows are marked in rowsChosen and the bits they
  * share are left in winningBits.
+ *
+ * A single row counts as an overlap with itself, so a row with many bits of its own may win. A caller that is
+ * only interested in bits shared by several rows can give the least number of rows to the constructor.
  */
 public class OverlapFinder {
     /* Instance data. */
@@ -21,6 +24,9 @@
     private int    rowLength;
     private int    nRows;
     private int[]  anded;
+
+    /* The least number of rows an overlap must cover; 1 or less means no limit. */
+    private final int minRows;
 
 
     /**
@@ -62,11 +68,27 @@
 
 
     /**
-     * Row length is taken from row 0, so all rows are assumed to be that long; anded starts as all
-     * ones so the first AND keeps a row's own bits.
+     * Sets up a search without a lower limit on the number of rows, so a single row may win.
+     *
+     * @param     pArray    The bit matrix, one array of words per row.
      */
     public OverlapFinder(int[][] pArray) {
+        this(pArray, 1);
+    }                             //.........................OverlapFinder constructor
+
+
+    /**
+     * Sets up a search for an overlap of at least pMinRows rows. Row length is taken from row 0, so all rows
+     * are assumed to be that long. Without a limit anded starts as all ones so the first AND keeps a row's own
+     * bits; with a limit it starts with only the bits that enough rows have set. Those are counted here, so the
+     * rows must not change between this call and find.
+     *
+     * @param     pArray      The bit matrix, one array of words per row.
+     * @param     pMinRows    The least number of rows to choose; 1 or less means no limit.
+     */
+    public OverlapFinder(int[][] pArray, int pMinRows) {
         this.array = pArray;
+        this.minRows = pMinRows;
         this.nRows = array.length;
         this.rowsChosen = new byte[nRows];
 
@@ -90,15 +112,59 @@
         this.anded = new int[rowLength];
 
         for (int i = 0; i < rowLength; i += 1) {
-            anded[i] = 0xFFFFFFFF;
+            anded[i] = candidateBits(i);
         }
     }                             //.........................OverlapFinder constructor
+
+
+    /**
+     * Returns the bits at one word position that at least minRows rows have set. No other bit can be common to
+     * that many rows. Starting from these bits also keeps the search from running dry too early: any bit still
+     * in the running intersection is set in some row not yet taken until minRows rows are chosen.
+     *
+     * @param     word    The index of the word within a row.
+     *
+     * @return    The bits that may be part of an overlap, or all ones if there is no limit.
+     */
+    private int candidateBits(int word) {
+        if (minRows <= 1) {
+            return 0xFFFFFFFF;
+        }
+
+        final int[] counts = new int[Integer.SIZE];
+
+        for (int j = 0; j < nRows; j += 1) {
+            int x = array[j][word];
+
+            while (x != 0) {
+                counts[Integer.numberOfTrailingZeros(x)] += 1;
+                x &= x - 1;       // Clears the lowest bit set.
+            }
+        }
+
+        int result = 0;
+
+        for (int bit = 0; bit < Integer.SIZE; bit += 1) {
+            if (counts[bit] >= minRows) {
+                result |= 1 << bit;
+            }
+        }
+
+        return result;
+    }                             //...............................candidateBits method
 
 
     /**
      * Each pass ANDs the rows not yet tried with the running intersection and takes the one
      * keeping the most bits. The score is bits times rows chosen: for example 10 bits over 3 rows
      * gives 30.
+     *
+     * Sets of fewer than minRows rows are passed through but never win. If no bit is common to minRows rows,
+     * no row is marked, winningBits stays all zero and the result is 0.
+     *
+     * @param     nRowsChosen    Receives the number of rows marked in rowsChosen.
+     *
+     * @return    The best score, or 0 if there is no overlap to report.
      */
     public int find(MutableInteger nRowsChosen) {
         int index = 0;
@@ -134,9 +200,11 @@
 
             i += 1;
 
+            // Until minRows rows are taken no score counts; winningBitCount stays 0 and the rows wait
+            // as pending for the first set that is large enough.
             int x = onBits * i;
 
-            if (x > winningBitCount) {
+            if (i >= minRows && x > winningBitCount) {
                 winningBitCount = x;
                 // A new best score commits this row and all pending rows before it, and saves the
                 // shared bits.
@@ -155,7 +223,8 @@
                 continue;
             }
             else {
-                // The row is kept only tentatively; a later better score commits it.
+                // The row is kept only tentatively, because the score is no better or the set is still
+                // smaller than minRows; a later better score commits it.
                 rowsChosen[index] = PENDING;
             }
 
